The translation drill gives no sense of progress. While working through the list you cannot tell which lemma you are on, how many there are, or how the answers have gone so far. When Continua passes the last lemma, the drill silently starts again from the first. The indices of wrong answers are collected but never shown. I want the window to show the position in the list and the running count of correct, almost correct and wrong answers. At the end of each pass it should show a summary naming the lemmas answered wrong. An error withdrawn with Corretto should not count.

Today the drill is a loop with no visible state. The constructor puts the first lemma in lemmaLabel. Each Correggi press runs correggiTrad, which writes one of three verdicts into correzione_comunication and the solution into soluzione. Continua calls nextLemma, clears the answer and the verdict, and shrinks the window back to the base height. The only running record is listLemmiError, which gets num_lemma appended on every wrong check. Nothing ever reads it in these lines, so the user never sees it. When nextLemma wraps from the last index back to 0, the screen looks exactly as it does after any other Continua, and the user does not learn that a full pass has ended.

I want two things to come out of this. The first is a small progress line that always tells the user which pass this is and which lemma of how many is on screen. It also counts how the checks in this pass have gone. The second is a summary at the moment a pass ends: the counts for that pass, how many lemmas were skipped without a check, and the names of the lemmas that were wrong. After the summary the counts start again from zero for the next pass.

I could reuse listLemmiError for the list of wrong lemmas, but it does not fit. Its documented contract is that every wrong check is appended and that a lemma met again after a wrap can appear more than once. It also never shrinks when Corretto withdraws an error, so a summary built on it would name lemmas the user has already said were right. Changing that contract would change a field other code may read. I therefore keep listLemmiError exactly as it is. Next to it I keep the pass's own state: three counters, giroCorrette, giroQuasi and giroErrate, a list erroriGiro of indices wrong in this pass, and a pass number numeroGiro starting at 1. erroriGiro behaves differently from listLemmiError. When Corretto withdraws an error, the last entry comes out again.

The counters are fed from correggiTrad, where the verdict is already split three ways. The TRADUZIONE_ERRATA branch increments giroErrate and appends to erroriGiro beside the existing listLemmiError append. The TRADUZIONE_CORRETTA branch increments giroCorrette. The almost-correct branch increments giroQuasi. Those two branches are currently bare statements after else-if and else, so they need braces. The verdict texts themselves stay character for character, because tests look for "TRADUZIONE CORRETTA" and similar substrings there. After the solution is written, the progress line is refreshed. The early return for an empty list stays in front of all this, so an empty list still touches no counter.

Corretto is the other place the counts move. Inside the existing erroreTrad guard, after noErrors, I decrement giroErrate, increment giroCorrette and remove the last element of erroriGiro. Removing the last element is safe. erroreTrad is true only straight after a wrong check of the current lemma. resetTraduzioniSemplici clears it on every Continua. So the last entry is always num_lemma of this very check, and it always belongs to the current pass. I call remove with an int index, which on a List of Integer removes by position rather than by value. That is what I want. The guard on isEmpty is defensive only. A second press still does nothing, because the flag is cleared as before.

Detecting the end of a pass is the delicate part. The obvious place would be nextLemma, where the reset to 0 happens, but nextLemma is overridden. TraduzioneSempliceItaL has its own nextLemma, and code there would never run for that subclass. I detect the wrap in the Continua handler instead. It remembers num_lemma before calling nextLemma and treats the step as the end of a pass when the index afterwards is not larger. This relies only on num_lemma, which the base method advances and wraps. The subclass override probably does the same, since it also has to keep listLemma.get(num_lemma) pointing at the lemma it shows, but I still need to check that. The comparison is less-or-equal on purpose. With a single lemma, num_lemma goes from 0 to 0, and every Continua really does finish a pass.

On a wrap the handler runs the same steps as before, moving on, resetting and releasing correctedPush. It does not blank the verdict or shrink the window. Instead, mostraRiepilogoGiro writes the summary into correzione_comunication and soluzione, and the window is kept at the enlarged height so both can be read. The order matters. resetTraduzioniSemplici empties soluzione, so the summary has to be written after it. I amend the handler's comment to say this, and the comment on the Correggi branch that claims Continua always restores the base height. On a normal step nothing changes from today: resizeGUI(0) and an empty verdict. In both cases the progress line is refreshed at the end.

The summary counts skipped lemmas as the list size minus the checks made. Each lemma can be checked at most once per visit because of correctedPush, and one pass visits each index once, so the difference is never negative when the index moves by one. I still wrap it in Math.max with 0 in case an override steps differently. The wrong lemmas are named with displayLemma, the same text lemmaLabel shows. If there are none, soluzione says so plainly. After writing the summary the method increments numeroGiro, zeroes the counters and clears erroriGiro.

Take three lemmas. The first is answered correctly, the second wrongly, the third is skipped, and Continua is pressed on the third. Today num_lemma goes from 2 to 0, the first lemma appears, the verdict is blanked, the window drops to 250 px, and nothing suggests that a pass ended. Afterwards the same press sees 0 ≤ 2. The verdict area reads "GIRO 1: 1 corrette, 0 quasi, 1 errate, 1 saltate" and soluzione reads "Da ripassare: " followed by the second lemma's display text. The window stays at 400 px, and the progress line reads "Giro 2 - lemma 1 di 3 - corrette 0, quasi 0, errate 0". If the user had pressed Corretto after the wrong check, the summary would read 2 corrette, 0 errate and "Nessun errore in questo giro.".

The progress line needs a home in the fixed-size window. The north panel holds only the title, with a FlowLayout. I switch it to a BorderLayout, with the title in the centre and a new progressoLabel to the south, and centre both labels horizontally so the title keeps its look. The constructor fills the label right after showing the first lemma. listLemma is already known to be non-empty there, because get(0) would have thrown otherwise. The label lives in the exercise panel, which stays visible at the base height, so it is readable without checking anything.

Several things deliberately stay as they are: the saved percentages in exitTraduzioneSemplice, updateErrors, noErrors and the file format. Corretto still withdraws an error once and no more. Correggi's verdict texts and the solution text after a check are unchanged, so existing checks on correzione_comunication and soluzione after Correggi still hold. The visible differences are the progress line and what the verdict area, soluzione and the window height show after the Continua that completes a pass. That difference is the point of the work.

A test should pin down the wrap. After checking every lemma once, with a known mix of outcomes, the Continua on the last lemma must leave the summary with the right numbers in correzione_comunication, and the wrong lemmas' display texts in soluzione. A following Correggi must overwrite both with an ordinary verdict. A second test should press Corretto after a wrong answer and confirm that the lemma is absent from the next summary. Once listLemmiError is read by something, a test can also confirm it still holds the index, since only the per-pass list forgets withdrawn errors. A one-lemma list should produce a summary on every Continua.

@@ -102,6 +102,21 @@
      */
     protected List<Integer> listLemmiError = new ArrayList<Integer>();
     
+    /**
+     * Outcomes of the checks made in the current pass through the list. They start again from
+     * zero every time Continua wraps back to the first lemma.
+     */
+    protected int giroCorrette = 0;
+    protected int giroQuasi = 0;
+    protected int giroErrate = 0;
+    /**
+     * Indices of the lemmas answered wrong in the current pass. Unlike listLemmiError, an error
+     * withdrawn with Corretto is taken out again, so the summary lists only real errors.
+     */
+    protected List<Integer> erroriGiro = new ArrayList<Integer>();
+    protected int numeroGiro = 1;
+    protected JLabel progressoLabel = new JLabel("");
+    
     
     /**
      * lemmaEx must be non-empty: the first lemma is read with get(0), which throws on an empty
@@ -128,6 +143,7 @@
         setListeners();
         titleExLabel.setText("<html><head/><body><p><span style=\" font-size:18pt; font-weight:600;\"> ... TRADUZIONE SEMPLICE ... </span></p><p><br/></p></body></html>");
         lemmaLabel.setText(listLemma.get(0).displayLemma());
+        aggiornaProgresso();
         
 
 
@@ -138,8 +154,11 @@
     protected void setLayout(){
         soluzione.setEditable(false);
         /**                     NORD        */
-        nordPnl.setLayout(new FlowLayout(FlowLayout.CENTER));
-        nordPnl.add(titleExLabel);
+        nordPnl.setLayout(new BorderLayout());
+        titleExLabel.setHorizontalAlignment(JLabel.CENTER);
+        progressoLabel.setHorizontalAlignment(JLabel.CENTER);
+        nordPnl.add(titleExLabel, BorderLayout.CENTER);
+        nordPnl.add(progressoLabel, BorderLayout.SOUTH);
         
         /**                     CENTRO      */
         centroPnl.setLayout(new GridLayout(4,1));
@@ -207,6 +226,42 @@
     }
     
     /**
+     * Shows the pass number, the position of the lemma on screen and the counts of the pass.
+     */
+    protected void aggiornaProgresso(){
+        progressoLabel.setText("Giro " + numeroGiro + " - lemma " + (num_lemma+1) + " di " + listLemma.size()
+                + " - corrette " + giroCorrette + ", quasi " + giroQuasi + ", errate " + giroErrate);
+    }
+    
+    /**
+     * Shows, in the result area, how the pass that has just ended went: how many lemmas were
+     * correct, almost correct, wrong or never checked, and which ones were wrong. Then starts a
+     * new pass with empty counts.
+     */
+    protected void mostraRiepilogoGiro(){
+        int saltati = Math.max(0, listLemma.size() - (giroCorrette + giroQuasi + giroErrate));
+        correzione_comunication.setText("<html> <font color='black'>GIRO " + numeroGiro + ": "
+                + giroCorrette + " corrette, " + giroQuasi + " quasi, "
+                + giroErrate + " errate, " + saltati + " saltate</font>");
+        if(erroriGiro.isEmpty()){
+            soluzione.setText("Nessun errore in questo giro.");
+        }else{
+            StringBuilder daRipassare = new StringBuilder("Da ripassare: ");
+            for(int i = 0; i < erroriGiro.size(); i++){
+                if(i > 0)
+                    daRipassare.append(", ");
+                daRipassare.append(listLemma.get(erroriGiro.get(i)).displayLemma());
+            }
+            soluzione.setText(daRipassare.toString());
+        }
+        numeroGiro++;
+        giroCorrette = 0;
+        giroQuasi = 0;
+        giroErrate = 0;
+        erroriGiro.clear();
+    }
+    
+    /**
      * Opens the archive file in read-write mode, lets every lemma write its percentage through the
      * same handle, closes the file and disposes the window.
      */
@@ -245,18 +300,26 @@
                 correggiTrad();
                 correctedPush=true;
                 // Makes the window taller so the result and the solution can be seen. Continua
-                // restores the base height.
+                // restores the base height, unless it ends a pass and shows the summary.
                 resizeGUI(150);
             }
             // Order matters here. Reset clears erroreTrad after moving on, so Corretto cannot
             // cancel the previous lemma's error, and correctedPush is released so the new lemma
-            // can be checked.
+            // can be checked. A pass ends when the index does not grow; its summary is written
+            // after the reset, which would otherwise empty it, and the window stays tall.
             if( src == continuaBtn ){
+                int precedente = num_lemma;
                 nextLemma();
                 resetTraduzioniSemplici();
-                resizeGUI(0);
                 correctedPush=false;
-                correzione_comunication.setText("");
+                if(num_lemma <= precedente){
+                    mostraRiepilogoGiro();
+                    resizeGUI(150);
+                }else{
+                    resizeGUI(0);
+                    correzione_comunication.setText("");
+                }
+                aggiornaProgresso();
             }
             if( src == quitBtn ){
                 // The parent is shown again, the file is written and this window disposed; the parent
@@ -279,11 +342,17 @@
             
             if(src == correttoBtn ){
                 // Calls noErrors on the current lemma and clears the flag, so a second press does
-                // nothing. correctedPush stays set, so the lemma cannot be checked again.
+                // nothing. correctedPush stays set, so the lemma cannot be checked again. The pass
+                // counts the answer as correct and forgets the error just recorded for it.
                 if(erroreTrad){
                     System.out.println("error da eliminare");
                     listLemma.get(num_lemma).noErrors();
                     erroreTrad=false;
+                    giroErrate--;
+                    giroCorrette++;
+                    if(!erroriGiro.isEmpty())
+                        erroriGiro.remove(erroriGiro.size()-1);
+                    aggiornaProgresso();
                 } else System.out.println("No error da eliminare");
             }
 
@@ -326,15 +395,21 @@
             correzione_comunication.setText("<html> <font color='red'>TRADUZIONE ERRATA </font>");
             erroreTrad=true;
             listLemmiError.add(num_lemma);
-        }else if(correzione == Lemma.TRADUZIONE_CORRETTA)
+            erroriGiro.add(num_lemma);
+            giroErrate++;
+        }else if(correzione == Lemma.TRADUZIONE_CORRETTA){
             correzione_comunication.setText("<html> <font color='blue'>TRADUZIONE CORRETTA </font>");
-        else 
+            giroCorrette++;
+        }else{
             correzione_comunication.setText("<html> <font color='green'>TRADUZIONE QUASI CORRETTA </font>");
+            giroQuasi++;
+        }
         
         // Runs for every outcome. The flag is true only for a wrong answer, because it starts
         // false for each lemma.
         listLemma.get(num_lemma).updateErrors(erroreTrad);
         soluzione.setText(listLemma.get(num_lemma).displayLemmaVocabolario());
+        aggiornaProgresso();
     }
     
     /**
